The time pickers for opening and closing hours always start at the times the dialog had when it was built. If a user picks 10:30 and taps the field again, the picker starts at 08:00, and confirming without touching it overwrites 10:30. The same happens with a time set through setOpeningTime or setClosingTime: the field shows it, but the picker ignores it. Each picker should start at the time its field currently shows, so that users can adjust hours without losing them. Default hours, field texts and saved results should otherwise stay as they are.

The dialog has two time inputs, and each one opens a TimePickerDialog when it is tapped. The click listener is installed by bindSelectTimeInput, which takes a LocalTime parameter called time and passes time.hour and time.minute to the picker. That parameter is an ordinary value, evaluated once when the input is bound during setup. The click listener captures it and uses the same value on every tap.

The current times live elsewhere, in the openingTime and closingTime fields. A pick reaches them through onOpeningTimePicked and onClosingTimePicked, and the public setters assign them directly. None of these paths can change the value that the click listener has captured. LocalTime is immutable, so assigning a new one to openingTime leaves the old one in the closure untouched.

The picker listener is also a little misleading to read. It declares a local val that is also called time, which shadows the parameter, so at first glance it looks as if the picked time replaces the starting time. It does not: the local value exists only for that one callback, and the next tap reads the outer parameter again.

Take the opening input with its default of 08:00. The user taps it, picks 10:30 and confirms, so the field shows 10:30 and openingTime is 10:30. The user then taps the field again to check or adjust it. Under the present code the picker starts at hour 8 and minute 0, and confirming it as it stands writes 08:00 into both the text and openingTime. With the new code the second picker starts at hour 10 and minute 30, and confirming it unchanged keeps 10:30.

The second example needs no earlier pick. If code calls setClosingTime(LocalTime.of(21, 45)), the field shows 21:45 and that value would be saved, yet the picker starts at 16:00 because that was closingTime at bind time. After the change it starts at 21:45. This matters beyond the defaults: AddShopActivity creates the dialog with an OpeningHours and passes a block to show, and that block probably sets initial times for hours that were entered earlier, although that still has to be checked.

The underlying cause is that one time is held in three places that have to agree: the captured parameter, the field in the dialog and the text of the input. The picker listener updates the text, a separate handler updates the field, the setters update both of those, and nobody updates the captured value. I want a single owner for each time, so that the picker, the setters and the save path cannot disagree.

The smallest repair is to pass a function that returns the current time in place of the LocalTime value. That would cure the symptom, but the text and the field would still be written separately, once in the picker path and once in each setter. I prefer to remove that duplication too, because it is what allowed one copy to be forgotten. Reading the time back by parsing the input text is another option, but it makes display text the source of truth, and I would rather keep a typed LocalTime.

So I introduce a small private class, TimeInputData, that pairs an EditText with its current time. It follows the pattern of DayButtonData, whose setter keeps a day button's fill in step with its flag. Assigning time stores the value and writes value.toString() into the input. Its init block writes the initial text, so the dialog no longer has to push the defaults through its own setters at the end of setup.

Binding becomes bindTimeInput, which creates the holder, installs the click listener and returns the holder. The listener calls showTimePicker with the holder, and showTimePicker reads data.time.hour and data.time.minute at the moment of the tap. A pick is a single assignment to data.time, which updates the value and the text together. The companion handlers for picked times then have no work left, and since they are private they can go. I keep requireContext() as the picker's context and still pass true for is24HourView, so the picker itself looks the same.

The two holders are lateinit, because they need the inputs from the inflated binding. They are assigned inside the same apply block that configures those inputs. This does not narrow when the setters may be called: setOpeningTime and setClosingTime already write into binding, so they already depend on the setup having run. Their names and parameters stay as they are, so callers need no change. The defaults of 08:00 and 16:00 move into named values in the companion object, because they are now only starting values and no longer mutable state.

Saving has to read from the holders as well. In getOpeningHoursData the condition stays !isClosed && !isOpen24Hours, and inside it the two local values come from openingTimeInput.time and closingTimeInput.time. When either box is checked, both locals stay null as they do now. The this qualifier on closingTime is no longer needed, because no field of that name is left for the local variable to shadow, so its explanatory comment goes too.

A few edge cases are worth settling. Cancelling a picker does not call the listener, so the holder keeps its time and the next tap starts from it. The two inputs have separate holders, so picking an opening time never moves the starting point of the closing picker. A time with seconds, say 22:00:30 passed to setClosingTime, is still shown through toString with its seconds. The picker only knows hours and minutes, so it starts at 22:00, and confirming it stores 22:00. I do not round such values in the setters, since that would change what a caller passed in.

I also leave the relation between the two times alone. A closing time earlier than the opening time can describe a place that closes after midnight, so rejecting it would be a separate product decision. The comments do need attention: the file header and the doc on getOpeningHoursData both refer to openingTime and closingTime as the place where times are held, and they should describe the holders instead.

A test should pin down the starting time of the picker, not only the field text, because the text is already correct today. It should pick 10:30, tap the opening input again and expect the picker at 10:30, then confirm and expect the saved opening time to be 10:30. A second case should call setClosingTime with 21:45 and expect the closing picker to start there. A third should open both pickers on a fresh dialog and expect 08:00 and 16:00, and a fourth should cancel a picker after a pick and check that the picked time survives.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick weekdays and an open-close time range, or mark those days open 24 hours or
- * closed, and writes the result into the OpeningHours passed in. The times are held in openingTime
- * and closingTime, which the pickers and the public setters update, while the two checkboxes
- * decide whether those times are used at all. On save, one OpeningHoursData built from the current
+ * closed, and writes the result into the OpeningHours passed in. Each time is held with its input
+ * in a TimeInputData, which the pickers start from and which both they and the public setters
+ * update, while the two checkboxes decide
+ * whether those times are used at all. On save, one OpeningHoursData built from the current
  * state is stored for every selected day. The listener then gets the whole OpeningHours, and the
  * dialog closes.
  */
@@ -41,11 +42,11 @@
      */
     private val dayButtons = mutableListOf<DayButtonData>()
     /**
-     * These defaults (08:00 and 16:00) are written to the inputs at init and are used if no time
-     * is picked.
-     */
-    private var openingTime: LocalTime = LocalTime.of(8, 0)
-    private var closingTime: LocalTime = LocalTime.of(16, 0)
+     * These hold the current times together with their inputs. They are assigned inside configure
+     * in init, like binding, and start at the default times.
+     */
+    private lateinit var openingTimeInput: TimeInputData
+    private lateinit var closingTimeInput: TimeInputData
 
     init {
         configure {
@@ -81,16 +82,11 @@
                     onClosedChanged(this@configure, button, isChecked)
                 }
 
-                // Picked times go to the companion handlers, which update the fields; the picker
-                // listener has already set the input text.
-                openFromInput.bindSelectTimeInput(openingTime) { onOpeningTimePicked(this@configure, it) }
-                openToInput.bindSelectTimeInput(closingTime) { onClosingTimePicked(this@configure, it) }
-            }
-
-            // This must come after binding is assigned, because these setters write into binding's
-            // inputs.
-            setOpeningTime(openingTime)
-            setClosingTime(closingTime)
+                // Binding also writes the default time into the input.
+                openingTimeInput = bindTimeInput(openFromInput, DEFAULT_OPENING_TIME)
+                closingTimeInput = bindTimeInput(openToInput, DEFAULT_CLOSING_TIME)
+            }
+
             addContent(binding.root)
         }
     }
@@ -112,29 +108,37 @@
     }
 
     /**
-     * Opens a 24-hour picker at the given hour and minute. On a pick, it writes LocalTime.toString
-     * (9:05 shows as 09:05) into the field before calling onTimePicked.
-     */
-    private fun EditText.bindSelectTimeInput(time: LocalTime, onTimePicked: (LocalTime) -> Unit) {
-        setOnClickListener {
-            TimePickerDialog(
-                /* context = */ requireContext(),
-                /* listener = */ { _, hourOfDay, minute ->
-                    val time = LocalTime.of(hourOfDay, minute)
-                    setText(time.toString())
-                    onTimePicked(time)
-                },
-                /* hourOfDay = */ time.hour,
-                /* minute = */ time.minute,
-                /* is24HourView = */ true
-            ).show()
-        }
+     * Creates the time state for one input and opens a picker for it on each click.
+     */
+    private fun bindTimeInput(input: EditText, initialTime: LocalTime): TimeInputData {
+        val data = TimeInputData(input, initialTime)
+        input.setOnClickListener {
+            // The holder is passed, not its time, so that every click reads the current value.
+            showTimePicker(data)
+        }
+        return data
+    }
+
+    /**
+     * Opens a 24-hour picker at the time that data holds now. A pick is stored back into data,
+     * which also updates the input text; cancelling leaves data unchanged.
+     */
+    private fun showTimePicker(data: TimeInputData) {
+        TimePickerDialog(
+            /* context = */ requireContext(),
+            /* listener = */ { _, hourOfDay, minute ->
+                data.time = LocalTime.of(hourOfDay, minute)
+            },
+            /* hourOfDay = */ data.time.hour,
+            /* minute = */ data.time.minute,
+            /* is24HourView = */ true
+        ).show()
     }
 
     /**
      * Times are returned only when neither box is checked. With Closed checked the result is
      * (false, true, null, null), while with both boxes unchecked it carries the current
-     * openingTime and closingTime.
+     * times of openingTimeInput and closingTimeInput.
      */
     private fun getOpeningHoursData(): OpeningHoursData {
         val isOpen24Hours = binding.isOpen24HoursCheckbox.isChecked
@@ -144,9 +148,8 @@
         var closingTime: LocalTime? = null
 
         if (!isClosed && !isOpen24Hours) {
-            openTime = openingTime
-            // The this. qualifier picks the field, because the local closingTime shadows it.
-            closingTime = this.closingTime
+            openTime = openingTimeInput.time
+            closingTime = closingTimeInput.time
         }
 
         return OpeningHoursData(isOpen24Hours, isClosed, openTime, closingTime)
@@ -156,8 +159,7 @@
      * Updates both the stored time and the visible input text.
      */
     fun setClosingTime(time: LocalTime) {
-        closingTime = time
-        binding.openToInput.setText(time.toString())
+        closingTimeInput.time = time
     }
 
     /**
@@ -195,8 +197,27 @@
     }
 
     fun setOpeningTime(time: LocalTime) {
-        openingTime = time
-        binding.openFromInput.setText(time.toString())
+        openingTimeInput.time = time
+    }
+
+    /**
+     * Holds one input's current time, and its setter keeps the input text in step with the time.
+     * The text is LocalTime.toString, so 9:05 shows as 09:05.
+     */
+    private class TimeInputData(
+        private val input: EditText,
+        initialTime: LocalTime,
+    ) {
+        var time: LocalTime = initialTime
+            set(value) {
+                field = value
+                input.setText(value.toString())
+            }
+
+        init {
+            // The property initializer bypasses the setter, so the first text is written here.
+            input.setText(initialTime.toString())
+        }
     }
 
     /**
@@ -222,13 +243,12 @@
     }
 
     private companion object {
-        private fun onOpeningTimePicked(dialog: OpeningHoursDialog, time: LocalTime) {
-            dialog.openingTime = time
-        }
-
-        private fun onClosingTimePicked(dialog: OpeningHoursDialog, time: LocalTime) {
-            dialog.closingTime = time
-        }
+        /**
+         * These defaults are written to the inputs at init and are used if no time is picked or
+         * set.
+         */
+        private val DEFAULT_OPENING_TIME: LocalTime = LocalTime.of(8, 0)
+        private val DEFAULT_CLOSING_TIME: LocalTime = LocalTime.of(16, 0)
 
         private fun onOpen24HoursChanged(dialog: OpeningHoursDialog, button: CompoundButton, isChecked: Boolean) {
             dialog.setIsOpen24Hours(isChecked)
